The Taiwan parking list has three gaps. Every "see more" page re-reads the current position, so if the phone moves between pages the next page is searched around a different point. The start record still counts the earlier list, so results get mixed. With no place and no position fix, the list searches at 0,0 and shows those places as if they were nearby. An empty first page, or a page that adds nothing while still reporting overflow, leaves a blank list or an endless "see more" row. Each list should keep one search point and report when nothing useful is listable.

Today `createTask` picks its coordinates every time it runs. When `place2` is set it uses that place. Otherwise it asks the location manager for the last location, and when there is none it builds a fresh `Location("")`, whose latitude and longitude are 0. The same method also serves follow-up pages. When `placeResults` is non-null it sets the start record to `placeResults.getPlaceCount()` and attaches the previous result. So page two is a query built from whatever position is current at tap time, combined with a start record and previous result that belong to the first query.

That is the first problem. Say the first page is queried around point A and returns 15 places with overflow. The user walks a few hundred metres and taps the footer. The second query then runs around point B with start record 15 and A's result as the previous one. The server skips the first 15 places around B, not around A. The merged list can both repeat and miss places. Paging only makes sense if every page of one list shares its origin.

The second problem is the missing fix. The comment in `createTask` states it plainly: a missing fix queries at 0,0. `onTaskSuccess` then lists whatever comes back, with a footer if there is overflow. Those places are nowhere near the user, and the screen gives no sign that anything went wrong.

The third problem is in `onTaskSuccess`. Only a null result shows `R.string.no_result`. A non-null result with zero places binds an empty adapter and hides the hint, so the user sees an empty screen. The footer logic also never stops on its own while the server keeps setting `isResultsOverflow()`. If a follow-up page adds no places, the footer count is already 1, so nothing is added or removed and the "see more" row stays. Each tap repeats the same request.

For the origin, I want the coordinates decided once per list and remembered in fields: latitude, longitude, a flag that an origin exists, and a flag that it is only the 0,0 fallback. `createTask` resolves the origin when it builds a first page (`placeResults == null`), or when no origin has been stored yet. Follow-up pages just reuse the stored values. The resolution moves into a small private helper. It keeps the existing preference order: `place2` first, then the last location.

One alternative is to read the location once in `onCreate` or `onResume`. I avoid it because those lifecycle paths are inherited from the parent and probably also start the first query. Tying the origin to first-page requests inside `createTask` keeps the rule local to the one place that builds queries.

When there is no `place2` and no fix, the helper behaves as follows. If an earlier list already had an origin, it keeps that origin and its fallback flag. A refresh without a fix then stays around the last known search point instead of jumping to 0,0. Only when no origin has ever been resolved does it store 0,0 and mark it as fallback. I still let the query run in that case. The parent probably expects `createTask` to always return a future, and returning null or throwing would be a larger contract change than this feature needs. The fallback flag is only used to suppress the listing.

In `createTask` I also remember the start record of the page being requested. `onTaskSuccess` can then tell a first page (start record 0) from a follow-up. Only one query per list is probably in flight at a time, since the next page is requested from the result of the previous one, so a single field is enough.

`onTaskSuccess` keeps the null branch as it is, but the message code moves into a helper because three situations now share it. For a non-null result it computes two things. The first is whether the result is listable at all, which is false for a fallback origin. The second is whether more pages should be offered. That requires a listable result with overflow, and either a first page or a page whose place count grew past the requested start record. `getPlaceCount()` on a result built with `setPreviousResult` is probably cumulative. The existing comment says the start record equals the number of places already received, and `setItems` replaces the items with this result's places without losing earlier pages. So "count greater than start record" means the page really added something. The footer is added only when more pages are wanted, and removed when the list has one and no more pages are wanted. The adapter is filled only when the result is listable. Finally the message is shown when the result is not listable or holds zero places, and hidden otherwise.

Worked examples, new versus old. With no `place2` and no fix on the first query, the old code queries at 0,0 and lists the places it gets. The new code also queries at 0,0, but binds nothing, adds no footer and shows `no_result`. For the walking case above, the old code sends the page-two query around B with start record 15. The new code sends it around A with start record 15. If page two comes back with 15 places and overflow still set, the old code keeps the footer, because the count is 1 and overflow is true. The new code sees 15 is not greater than 15 and removes it. An empty first page now clears or creates the adapter with the empty place list and shows the message instead of a silent blank list.

The file header comment and the two comments in `onTaskSuccess` that describe the old message rule and the footer removal become false, so they are rewritten. The `Location` import stays because the helper still reads the last location. Tests should cover four cases: a second page uses the first page's coordinates after the reported location changes; no place and no fix shows the message with an unbound list; an empty first page shows the message; and an overflowing page that adds nothing removes the footer.

@@ -1,8 +1,9 @@
 /*
  * Parking list variant that builds its paged query with TwForwardingParkingQuery and keeps its own
  * footer row. Row taps, the navigate button and onResume come from DynamicParkingListActivity. Its
- * createTask takes coordinates from place2 or the Garmin location manager, and its onTaskSuccess
- * shows the no-result message only for a null result.
+ * createTask takes coordinates from place2 or the location manager once per list and keeps them
+ * for follow-up pages, and its onTaskSuccess shows the no-result message for a null result, an
+ * empty first page or a list that was queried without any position.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -34,25 +35,27 @@
     //region Private Fields
     private Place place2;
     private TextView footerView2;
+    // Coordinates the current list was queried around; follow-up pages reuse them.
+    private double originLatitude;
+    private double originLongitude;
+    private boolean hasOrigin;
+    // True when no place and no fix were ever available and the origin is only 0,0.
+    private boolean originIsFallback;
+    // Start record of the page that was requested last.
+    private int requestedStartRecord;
 
     //endregion
 
     //region List Handling
     @Override
     protected CallbackFuture<PlaceResults> createTask(PlaceResults placeResults) {
-        TwForwardingParkingQuery twForwardingParkingQuery;
-        // When place2 is unset, the location manager's last location is used. A freshly
-        // constructed Location has latitude and longitude 0, so a missing fix queries at 0,0.
-        if(this.place2 != null) {
-            twForwardingParkingQuery = new TwForwardingParkingQuery(this, place2.getLatitude(), place2.getLongitude());
+        // The first page fixes the origin; follow-up pages reuse it, so every page of one list is
+        // centered on the same point even when the device moves between pages.
+        if(placeResults == null || !hasOrigin) {
+            resolveOrigin();
         }
-        else{
-            Location location = GarminMobileApplication.getGarminLocationManager().getLastLocation();
-            if(location == null){
-                location = new Location("");
-            }
-            twForwardingParkingQuery = new TwForwardingParkingQuery(this, location.getLatitude(), location.getLongitude());
-        }
+        TwForwardingParkingQuery twForwardingParkingQuery =
+                new TwForwardingParkingQuery(this, originLatitude, originLongitude);
         int iStartRecord = 0;
         // Same paging as the parent: the start record equals the number of places already
         // received, so 15 earlier places give start record 15.
@@ -60,27 +63,54 @@
             iStartRecord = placeResults.getPlaceCount();
             twForwardingParkingQuery.setPreviousResult(placeResults);
         }
+        requestedStartRecord = iStartRecord;
         twForwardingParkingQuery.setStartRecord(iStartRecord);
         ProtoQuery protoQuery = new ProtoQuery<>(this, twForwardingParkingQuery, true);
         return new CallbackFuture<>(protoQuery, null);
+    }
+
+    private void resolveOrigin() {
+        // When place2 is unset, the location manager's last location is used. Without a fix an
+        // earlier origin is kept; only when there never was one the query runs at 0,0.
+        if(this.place2 != null) {
+            originLatitude = place2.getLatitude();
+            originLongitude = place2.getLongitude();
+            originIsFallback = false;
+        }
+        else {
+            Location location = GarminMobileApplication.getGarminLocationManager().getLastLocation();
+            if(location != null) {
+                originLatitude = location.getLatitude();
+                originLongitude = location.getLongitude();
+                originIsFallback = false;
+            }
+            else if(!hasOrigin) {
+                originLatitude = 0;
+                originLongitude = 0;
+                originIsFallback = true;
+            }
+        }
+        hasOrigin = true;
     }
 
     @Override
     protected void onTaskSuccess(PlaceResults resultSet) {
         PoiAdapter adapter = (PoiAdapter)currentAdapter();
         ListView ls;
-        // Only a null result shows the message; unlike the parent, a result with no more results
-        // still fills the list.
+        // A null result shows the message. Unlike the parent, a result with no more results still
+        // fills the list; only an empty first page or places around the 0,0 fallback show it too.
         if(resultSet == null) {
-            if(hintView == null) {
-                hintView = (TextView) findViewById(R.id.list_message_field);
-            }
-            hintView.setText(R.string.no_result);
-            hintView.setVisibility(View.VISIBLE);
+            showNoResultHint();
         }
         else {
             ls = requireListView();
-            if(resultSet.isResultsOverflow()) {
+            // Places found around the 0,0 fallback are not near the user and are not listed.
+            boolean listable = !originIsFallback;
+            int receivedPlaces = resultSet.getPlaceCount();
+            // A follow-up page that adds no places ends paging, as a page without overflow does.
+            boolean morePages = listable && resultSet.isResultsOverflow()
+                    && (requestedStartRecord == 0 || receivedPlaces > requestedStartRecord);
+            if(morePages) {
                 if(footerView2 == null) {
                     LayoutInflater from = LayoutInflater.from(this);
                     footerView2 = (TextView)from.inflate(R.layout.progressive_list_footer, null);
@@ -96,24 +126,37 @@
                 }
             }
             else if(ls.getFooterViewsCount() == 1) {
-                // Without overflow an existing footer is removed, so no further page can be
+                // Without further pages an existing footer is removed, so no further page can be
                 // requested.
                 ls.removeFooterView(footerView2);
             }
             // Replaces the adapter's items with this result's places; on the first result a new
             // adapter is created and bound instead.
-            if(adapter != null) {
-                adapter.setItems(resultSet.getPlaces());
+            if(listable) {
+                if(adapter != null) {
+                    adapter.setItems(resultSet.getPlaces());
+                }
+                else {
+                    TemplateListAdapter<Place> adapter2 = new PoiAdapter(this, locationPropagator);
+                    bindAdapter(adapter2);
+                    adapter2.setItems(resultSet.getPlaces());
+                }
             }
-            else {
-                TemplateListAdapter<Place> adapter2 = new PoiAdapter(this, locationPropagator);
-                bindAdapter(adapter2);
-                adapter2.setItems(resultSet.getPlaces());
+            if(!listable || receivedPlaces == 0) {
+                showNoResultHint();
             }
-            if(hintView != null) {
+            else if(hintView != null) {
                 hintView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showNoResultHint() {
+        if(hintView == null) {
+            hintView = (TextView) findViewById(R.id.list_message_field);
+        }
+        hintView.setText(R.string.no_result);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     //endregion
